Exporting accelerators to CSV and importing them back is clumsy and a little risky in the file dialogs. The dialogs list every kind of file and start in the default folder each time. Cancelling after clicking a file still goes ahead with it, and an export never asks before using a file that already exists.

Both dialogs should show CSV files first, with all files still available, and open in the folder last used in the session. Cancel must mean cancel. An export name typed without the extension should get .csv while the CSV view is active, and choosing an existing export file should need confirmation, with a way back to pick another name.

Both accelerator commands build a bare JFileChooser, show it against mainFrame and then look only at getSelectedFile. The value returned by showSaveDialog or showOpenDialog is dropped. That one habit causes the most serious part of the problem, because the return value is the only thing that says whether the user approved the dialog. The rest is simply missing: no filter, no starting folder, and no question about an existing file.

The cancel case deserves care. In Swing, clicking a file in the list normally sets the chooser's selected file straight away, and cancelling does not clear it. So if someone clicks /data/base.csv in the save dialog and then presses Cancel, the present lines find a non-null selection, selFile becomes "/data/base.csv", and the exporter is built with it. On the import side the same gesture carries on into the import. With the new lines the answer is not APPROVE_OPTION, so selFile is null and the existing null check handles it as no file chosen.

The two commands need nearly the same dialog, so I put the choice in one private method, chooseCsvFile, with a flag for export. Configuring the chooser separately in each branch would repeat the filter, the folder handling and the cancel check, and the two could drift apart. The method returns a String path or null, which is exactly what selFile holds today, so the code after it keeps its shape. Neither the exporter nor the importer needs a different argument type.

For the listing I use FileNameExtensionFilter from the standard library, set as the current filter. The chooser's own all-files entry stays available because I do not switch it off. That matters for anyone holding exports saved without an extension, which the present dialog happily allows: those files no longer show up under the CSV view, but they can still be reached by changing the file type.

That same point is why the export has to complete the name. If someone types rules in /data today, the path handed on is "/data/rules". Leaving that alone while filtering for CSV would hide the user's own export at the next import. With the new lines the path becomes "/data/rules.csv". I only do this while the CSV filter is the active one, so choosing all files and typing rules still gives "/data/rules". The filter's accept method ignores letter case, so "RULES.CSV" is kept as typed, whereas "rules.v2" becomes "rules.v2.csv".

The overwrite question comes after the name is completed, not before. Otherwise typing rules while rules.csv exists would pass the check on a name that is never used. Answering anything other than Yes returns to the same chooser, so the user can change the name without starting over from the menu. Closing the question window also counts as not agreeing. Import skips the question, since it reads an existing file. The exporter probably replaces the file it is given; I still want to check that it does not append an extension of its own, although a path ending in .csv is something users can already pass today.

The remembered folder is a static field. The main frame creates and holds the SecureTree, and refreshing the model views probably builds a new one, so an instance field could be forgotten right after the very import or export that set it. The class already keeps rsToCopy and editRule as static state, so this follows its habits. Unlike those two, the field is private, because nothing outside needs it.

On first use the field is null, and JFileChooser given a null folder starts in the user's default one, which is what happens now. The folder is recorded only once a file is finally accepted, so cancelling or declining an overwrite does not move it. It is shared between the two commands on purpose: an export is often followed by an import of the same file. It is not stored between sessions, as that would call for a saved setting that nobody needs yet.

The calls stay inside the existing try blocks of both branches, so an exception from the dialog is still handled where it is handled now. No new checked exception appears, and the menu commands themselves are untouched. The new texts are the filter description and the overwrite question with its title.

Tests around the dialog need a stubbed chooser or a manual run. They should pin down that clicking a file and cancelling yields null for both commands, that rules gains .csv only under the CSV filter, and that an existing rules.csv triggers the question even when only rules was typed. They should also check that No shows the chooser again, and that a second dialog opens in the folder of the last accepted file, including when the first command was an export and the second an import.

@@ -46,6 +46,7 @@
 import com.vallaza.metastudio.util.secure.SecureImportAcceleratorFromCSVSQLServer;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -53,6 +54,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class SecureTree extends MetaTree
@@ -99,6 +101,12 @@
      */
     public static SecureRuleSet rsToCopy = null;
     public static SecureRule editRule = null;
+
+    /**
+     * Folder of the last file accepted for accelerator export or import, null before the first one.
+     * It is static so that it outlives a rebuild of the tree.
+     */
+    private static File lastCsvFolder = null;
 
     public SecureTree(Model thisModel, MetaDiagram thisDiagram, MetaMainFrame thisMainFrame) throws MetaException
     {
@@ -436,11 +444,8 @@
 
             try
             {
-                JFileChooser chooser = new JFileChooser();
-                // The dialog's return value is ignored, and only whether a file was selected
-                // decides what happens.
-                chooser.showSaveDialog(mainFrame);
-                String selFile = chooser.getSelectedFile() != null ? chooser.getSelectedFile().toString() : null;
+                // Null means that the user cancelled the dialog.
+                String selFile = chooseCsvFile(true);
                 if (selFile != null)
                 {
                     SecureExportAcceleratorToCSV exportMet = new SecureExportAcceleratorToCSV(selFile, modelObject);
@@ -487,9 +492,7 @@
             try
             {
                 ModelObject modelObject = currentNode != null ? getModelObject(currentNode) : mainFrame.getSecureModel();
-                JFileChooser chooser = new JFileChooser();
-                chooser.showOpenDialog(mainFrame);
-                String selFile = chooser.getSelectedFile() != null ? chooser.getSelectedFile().toString() : null;
+                String selFile = chooseCsvFile(false);
                 if (selFile != null)
                 {
                     // The home repository connection is used both to look up the platform name and
@@ -691,6 +694,43 @@
         super.handleCreate(object, parent);
     }
 
+    /**
+     * Asks for the CSV file of an accelerator export or import and returns its path, or null when
+     * the user cancels. For an export, a missing .csv extension is added while the CSV filter is
+     * active, and an existing file must be confirmed; otherwise the dialog is shown again.
+     */
+    private String chooseCsvFile(boolean export)
+    {
+        FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("CSV files (*.csv)", "csv");
+        JFileChooser chooser = new JFileChooser(lastCsvFolder);
+        chooser.setFileFilter(csvFilter);
+
+        while (true)
+        {
+            int answer = export ? chooser.showSaveDialog(mainFrame) : chooser.showOpenDialog(mainFrame);
+            // The selection can be set even after Cancel, so the answer has to be checked too.
+            if (answer != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null)
+                return null;
+
+            File file = chooser.getSelectedFile();
+            if (export && chooser.getFileFilter() == csvFilter && !csvFilter.accept(file))
+                file = new File(file.getPath() + ".csv");
+
+            if (!export || !file.exists() || confirmOverwrite(file))
+            {
+                lastCsvFolder = file.getParentFile();
+                return file.toString();
+            }
+        }
+    }
+
+    private boolean confirmOverwrite(File file)
+    {
+        int answer = JOptionPane.showConfirmDialog(mainFrame, file.getName() + " already exists. Overwrite it?",
+                "Confirm Overwrite", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private boolean isActiveEntity(ModelObject object)
     {
         // The check uses identity, not equals, so only the very entity object held by the diagram
